The lesson rows in the Oxford book list adapter repeat the same decisions. Binding a row can check the progress of the earlier lessons twice, and sets the icon, finished image and start button branch by branch. The start and unlock taps have separate handlers that do the same thing, and the tap handling splits into more cases than it needs. Please simplify this so each rule is stated once and is easier to change safely. Users and the click listener must notice no difference: same visible controls, backgrounds, toast, tracking and listener flags.

A lesson row can be in one of four states: locked, finished, ready to start, or waiting on an earlier lesson. The binding code never names them. It reaches them through a nested if, and each of its three branches sets the visibility of some or all of the same three views. To learn when the start button is visible, I have to read all the branches and combine them in my head. That is the main awkwardness I want to remove.

The progress check is also repeated. For an unlocked lesson, allPrecedingDone(position) is called in the condition that picks the finished image, and if that condition fails it is called again to choose the button background. The method walks the list from index 0, so an unlocked row that shows the start button does that walk twice in one bind. The cost is probably small for a book-sized list. The bigger problem is that two calls in one branch look like two questions when there is only one.

I will work out the state first and then apply it. Four local booleans are enough: locked, reachable, finished and startable. Reachable means not locked and every earlier lesson done. Finished means reachable with a status of done. Startable is whatever is left, neither locked nor finished. Each view then gets exactly one setVisibility call driven by one of those values, and the background is chosen from reachable.

Short-circuiting keeps the order of evaluation sensible. A locked row does not walk the list today, and with locked tested first in reachable it still does not. The background is currently set only when the start button is shown, so I keep that call behind startable. Setting it on every bind would be harmless to look at, but it would load a drawable for a hidden button, which is extra work I have no reason to add.

Take a list whose types are 10, 0, 1, 1, 1, where the lesson at index 2 is done, the one at index 3 is not, and the one at index 4 is done and unlocked. Binding index 4 today gives false from allPrecedingDone, so the finished image is hidden, the start button is shown, and a second walk gives false again and selects ls_oxford_course_btnstatus_start_disable. Under the new lines locked is false, reachable is false, finished is false and startable is true, so the same button appears with the same disabled background after a single walk. If index 3 becomes done, both versions show the finished image for index 4 and hide the button.

onStartStudyClick and onUnlockClick have identical bodies: each tracks the tapped view and then calls callOnClick on the parent layout. The different names suggest different behaviour that does not exist. One forwarding helper serves both listeners. I considered putting the parent's listener directly on the two child views, but then the tap would no longer go through the parent's click and the tracker would get one call instead of two, one for the child and one for the parent. Forwarding keeps both calls, so the tracking stays as it is.

In onContentClick, the locked branch and the reachable branch both notify the listener and differ only in the boolean they pass, which is the lock flag itself. They can become one condition, locked || allPrecedingDone(position), that passes locked. With the list above, tapping a locked index 4 passes true today without looking at progress, and the new condition does the same because locked short-circuits. An unlocked index 4 with index 3 unfinished still reaches the toast, and once index 3 is done the listener gets false. OxfordBookListActivity supplies a listener through setClickListener, so the meaning of that flag must not move, and the signature stays untouched.

allPrecedingDone carries a flag that is set just before a break and returned after the loop. Returning false at the first unfinished lesson and true at the end says the same thing with less to follow. The comment above the loop already describes stopping at the first lesson that is not done and returning true for position 0, and both remain accurate. I leave the test that skips types 10 and 0 alone.

I could have gone further and introduced an enum for the row state, shared by binding and tapping. That would be heavier than the problem. The tap handler needs only the lock flag and the progress answer, and it should ask at tap time, because a lesson's status may change after the row is bound. So the click path keeps its own check and does not reuse a value captured during binding.

A test should pin the state table: locked, unlocked and done with everything before it done, unlocked and not done with everything before it done, and unlocked behind an unfinished lesson with status both done and not done. Each case should check the visibility of the three views, the background when the button is shown, and what a tap yields: true, false or the toast. Recycled rows deserve a case too, going from locked to finished and back, since all three visibilities have to be written on every bind.

@@ -149,32 +149,27 @@
         startButton.setHasAudio(false);
         // Start and unlock taps re-enter through the parent layout, so both share onContentClick's
         // lock and progress checks.
-        startButton.setOnClickListener(v -> onStartStudyClick(contentParentLayout, v));
+        startButton.setOnClickListener(v -> forwardToParent(contentParentLayout, v));
 
         ColorFiltImageView unlockImageView = baseViewHolder.getView(R.id.oxford_content_unlock);
         unlockImageView.setHasAudio(false);
-        unlockImageView.setOnClickListener(v -> onUnlockClick(contentParentLayout, v));
-
-        if (bookItem.courseLesson.isLock()) {
-            unlockImageView.setVisibility(View.VISIBLE);
-            finishImageView.setVisibility(View.GONE);
-            startButton.setVisibility(View.GONE);
-        } else {
-            unlockImageView.setVisibility(View.GONE);
-            /**
-             * 1、锁课，显示“解锁按钮”
-             * 2、未完成，显示“开始学习”，是否可以点击需要看前面的课程是否完成
-             * 3、完成，显示“完成图片”
-             */
-            if (allPrecedingDone(position) && bookItem.status == eLectureStatus.done) {
-                finishImageView.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-            } else {
-                finishImageView.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-                startButton.setBackground(SkinUtils.getDrawable(allPrecedingDone(position) ?
-                        R.drawable.ls_oxford_course_btnstatus_start : R.drawable.ls_oxford_course_btnstatus_start_disable));
-            }
+        unlockImageView.setOnClickListener(v -> forwardToParent(contentParentLayout, v));
+
+        /**
+         * 1、锁课，显示“解锁按钮”
+         * 2、未完成，显示“开始学习”，是否可以点击需要看前面的课程是否完成
+         * 3、完成，显示“完成图片”
+         */
+        boolean locked = bookItem.courseLesson.isLock();
+        boolean reachable = !locked && allPrecedingDone(position);
+        boolean finished = reachable && bookItem.status == eLectureStatus.done;
+        boolean startable = !locked && !finished;
+        unlockImageView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        finishImageView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        startButton.setVisibility(startable ? View.VISIBLE : View.GONE);
+        if (startable) {
+            startButton.setBackground(SkinUtils.getDrawable(reachable ?
+                    R.drawable.ls_oxford_course_btnstatus_start : R.drawable.ls_oxford_course_btnstatus_start_disable));
         }
 
         TextView continueTagView = baseViewHolder.getView(R.id.oxford_content_continue_tag);
@@ -185,12 +180,10 @@
                 AppBootstrap.kidsSetting.language == eLan.ch ? R.dimen.font_text_t6 : R.dimen.font_text_t10));
     }
 
-    private static void onStartStudyClick(AutoLinearLayout contentParentLayout, View v) {
-        ClickTracker.onClick(v);
-        contentParentLayout.callOnClick();
-    }
-
-    private static void onUnlockClick(AutoLinearLayout contentParentLayout, View v) {
+    /**
+     * Tracks the tapped child view, then hands the tap to the row's parent layout.
+     */
+    private static void forwardToParent(AutoLinearLayout contentParentLayout, View v) {
         ClickTracker.onClick(v);
         contentParentLayout.callOnClick();
     }
@@ -202,14 +195,11 @@
             AppBootstrap.soundManager.stop();
             // Locked lessons go to the listener with true, whatever the progress of earlier
             // lessons.
-            if (bookItem.courseLesson.isLock()) {
-                clickListener.onItemClick(bookItem, true);
+            boolean locked = bookItem.courseLesson.isLock();
+            if (locked || allPrecedingDone(position)) {
+                clickListener.onItemClick(bookItem, locked);
             } else {
-                if (allPrecedingDone(position)) {
-                    clickListener.onItemClick(bookItem, false);
-                } else {
-                    ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_tip_qxwcsykj));
-                }
+                ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_tip_qxwcsykj));
             }
         }
     }
@@ -221,17 +211,15 @@
         // Walks indexes 0 to position-1 and skips header (10) and category (0) items. It stops at
         // the first lesson that is not done. It returns true for position 0, or when only header
         // and category items come before.
-        boolean isFrontDone = true;
         for (int i = 0; i < position; i++) {
             OxfordBookItem frontItem = bookItems.get(i);
             if (frontItem.getItemType() != 10 && frontItem.getItemType() != 0) {
                 if (eLectureStatus.done != frontItem.status) {
-                    isFrontDone = false;
-                    break;
+                    return false;
                 }
             }
         }
-        return isFrontDone;
+        return true;
     }
 
 }
